Extension properties carry a STARTDATE and an ENDDATE, but the list queries cannot use them. A caller that wants only the entries in force on a given day, such as today, has to load every enabled row for the customer and product and then sort out the expired and not-yet-started ones in Java. The count query cannot do that filtering at all, so paging totals include rows the caller will throw away.

The list and count queries should accept an optional day and return only the entries in effect on it. A missing start or end date counts as open-ended. When no day is given, results must stay exactly as they are now.

Today getWhereSql builds the extra AND clauses for the filtered list and count queries. It applies ID, CUSID and PRODUCTID, each only when nonzero, plus the REMARK area matching. STARTDATE and ENDDATE are written by add and update and read back by every list method, but nothing filters on them. To get "what is active on this day", a caller has to fetch everything for the customer and product and check both dates itself. getAllCount has no such escape: it returns a single number, so a total meant for paging counts rows that a date-aware caller would discard.

I want a new optional filter field on the object, in the same style as CUSID and PRODUCTID. Those are not columns of the table either; they exist only to shape the WHERE clause. The new field is a Date named VALIDDATE, with a getter and setter placed next to the CUSID ones. Null disables the filter, just as zero disables the numeric ones. That keeps every current caller unchanged. The manager's getAllCusPdtExt passes its object straight into getAll(true), and the finder that only sets CUSID and PRODUCTID never touches the new field, so both produce identical SQL.

I put the condition into getWhereSql rather than into each query. That one method already feeds the map-based getAll, the paged getAll and getAllCount, so all three honour the date in the same way. The count then keeps matching the rows the list methods page through, which the getAllCount comment promises. A Java-side filter inside the loops would break that promise for the count and for the paged offsets, because absolute(pageStart) counts rows the database returned.

For the literal I reuse the exact form add and update already use: to_date with Util.formatDate(date, 0) and the mask yyyy-mm-dd. The existing comment in add says the mask needs that formatter to produce hyphenated year-month-day text, so no new formatting path appears. I build that expression once into a local string and use it twice. On the column side I wrap STARTDATE and ENDDATE in trunc. Rows written here hold midnight, but trunc also makes the comparison correct for any row whose date carries a time of day, and "in effect on a day" should ignore the hour.

Edge cases. A row with a null STARTDATE has no lower bound and one with a null ENDDATE has no upper bound, so each side gets an IS NULL alternative. Without it, Oracle's comparison against null would silently drop those rows. Both bounds are inclusive: an entry ending on the chosen day is still in effect that day, and so is one starting on it. The filter only appears when isWhere is true, like every other clause in getWhereSql, so getAll(false) keeps returning every enabled row. getBase and isExisted build their own SQL and ignore the field, and I say so only in the doc text for the list and count queries.

An example. Suppose CUSID is 5, VALIDDATE is 15 March 2024, and nothing else is set. The clause becomes AND b.CUSID = 5, then AND (a.STARTDATE IS NULL OR trunc(a.STARTDATE) <= to_date('2024-03-15','yyyy-mm-dd')), then the matching ENDDATE test with >=. A row running from 1 March to 15 March is returned. A row ending on 14 March is not, and neither is a row starting on 16 March. A row with both dates null is returned. Under the present lines, with the same CUSID and no date, all four rows come back. With VALIDDATE left null, the new code yields exactly that same clause.

Besides the field, accessors and the where clause, I update the comments the change would otherwise leave incomplete. The class header lists the read filters a caller can set, and the getWhereSql doc explains when each filter applies. Both should mention the date filter and that null turns it off. The field itself gets a short doc saying it is not a column, that the time of day is ignored, and that null or open-ended dates count as unbounded.

A test should pin down five things. With VALIDDATE null, getWhereSql output is byte-for-byte what it is today for a mix of ID, CUSID, PRODUCTID and area settings. With a date set, both bounds are inclusive and null bounds are open. getAllCount and getAll(true) agree on the number of rows for the same filter. getAll(false) ignores the date entirely.

@@ -3,7 +3,8 @@
  * Spring's JdbcTemplate, with one class serving both as the row value and as its data-access
  * object. A caller sets a DataSource with setDs and fills the fields before calling add, update or
  * delete. For reads, it sets ID, CUSID or PRODUCTID as filters before calling getBase, isExisted,
- * getAll or getAllCount. Every statement is built as text in the shared sql field, so each call
+ * getAll or getAllCount, and can also limit the list and count queries to entries in effect on a
+ * given day with setVALIDDATE. Every statement is built as text in the shared sql field, so each call
  * overwrites the text of the previous one. Reads see only rows with ENABLED = 1, and delete clears
  * that flag rather than removing the row. Database errors are logged with the failing statement
  * and rethrown as NavigateException.
@@ -83,14 +84,22 @@
      */
     private long CUSID ;
     private long PRODUCTID ;
+    /**
+     * Not a column either. When set, the list and count queries keep only rows whose STARTDATE is
+     * null or on or before this day and whose ENDDATE is null or on or after it; the time of day
+     * is ignored, and null disables the filter.
+     */
+    private Date VALIDDATE ;
 
     public DataSource getDs() { return ds; }
     public long getPRODUCTID() { return PRODUCTID; }
     public long getCUSID() { return CUSID; }
+    public Date getVALIDDATE() { return VALIDDATE; }
 
     public void setDs(DataSource ds) { this.ds = ds; }
     public void setPRODUCTID(long PRODUCTID) { this.PRODUCTID = PRODUCTID; }
     public void setCUSID(long CUSID) { this.CUSID = CUSID; }
+    public void setVALIDDATE(Date VALIDDATE) { this.VALIDDATE = VALIDDATE; }
 
     /**
      * Inserts a new row whose ID comes from the sequence BIZ_EVENT_CUSPDTEX_SEQ, so the ID field
@@ -508,8 +517,9 @@
 
     /**
      * Builds the AND clauses appended after WHERE a.ENABLED = 1, or an empty string when isWhere
-     * is false; each numeric filter applies only when nonzero. Example: with ID 0, CUSID 5,
-     * PRODUCTID 0 and alArea holding A, the result is AND b.CUSID = 5 followed by AND (( a.REMARK
+     * is false; each numeric filter applies only when nonzero, and the validity date filter only
+     * when VALIDDATE is not null. Example: with ID 0, CUSID 5, PRODUCTID 0, VALIDDATE null and
+     * alArea holding A, the result is AND b.CUSID = 5 followed by AND (( a.REMARK
      * = 'A' OR a.REMARK LIKE 'A|%') ).
      */
     private String getWhereSql(boolean isWhere) {
@@ -523,6 +533,13 @@
             }
             if(PRODUCTID != 0){
                 subsql += " AND b.PRODUCTID = " + PRODUCTID + " ";
+            }
+            if(VALIDDATE != null){
+                // Both bounds are inclusive and a null bound is open-ended; trunc drops any time
+                // of day stored in the column.
+                String strDay = "to_date('" + Util.formatDate(VALIDDATE, 0) + "','yyyy-mm-dd')";
+                subsql += " AND (a.STARTDATE IS NULL OR trunc(a.STARTDATE) <= " + strDay + ") ";
+                subsql += " AND (a.ENDDATE IS NULL OR trunc(a.ENDDATE) >= " + strDay + ") ";
             }
 
             String strIN = "";
